The login tests only send a correct password through blockingGet, so they never cover how ResponseCallback handles a successful response. Only the refusal path is checked through ResponseCallback and the ApiCallback. A good login should also be checked through ResponseCallback. It should reach the success argument with the expected user and trigger none of the ApiCallback methods. This would catch a callback that misroutes successes.

The class has two tests. loginStoresTheSessionThatLaterCallsCarry calls api.login with the right password and unwraps the Single with blockingGet. Any routing inside ResponseCallback is bypassed there. wrongPasswordReachesApiCallbackAsErrorApiResponse subscribes a ResponseCallback built from a BaseRepository, other::set as the second argument and an anonymous ApiCallback. It checks that a 400 with "Invalid identifier or password" reaches onApiError and nothing reaches other.

That covers only the error half of ResponseCallback. If the callback sent a successful body to onError, or called onApiError because it misread a 200, no test would fail. The blocking test never touches that code. The header comment describes only these two paths, so it needs another sentence once a third test exists.

I want to mirror the failure test, not extend the blocking one, because the blocking test already has its own job: carrying the session into getUserApp. The new case sends the correct identifier and password "sunshine42" through ResponseCallback. The success argument writes into one AtomicReference. All three ApiCallback methods write into a second one: the ErrorAPIResponse, the string "network", or the throwable. The test then asserts the second reference is still null. It casts the first to LoginResponse and checks that the converted user has role AppUserRole.END_USER and email "enduser@example.test". The failure test reads its references right after subscribe with no waiting, so the adapter from RxJava2CallAdapterFactory.create() probably delivers synchronously. The new test can do the same. The second argument takes other::set on an AtomicReference<Object>, so it is probably a plain consumer of the response body, and the cast is how the test checks it got a LoginResponse.

On edge cases: if nothing arrives at all, success.get() is null. The getUser call then fails with a NullPointerException, which still fails the test. If something other than a LoginResponse arrives, the cast throws and the test fails. I don't store the session in this test. That stays the job of the blocking test, and leaving preferences untouched keeps the two tests independent. It also means I need no assertNotNull import: the field checks on the converted user are enough.

For the right password, today no test observes what ResponseCallback does with the response. With the new case, the failure reference stays null, the success reference holds a LoginResponse, and its user converts to END_USER with the same email. For "wrong-password", behaviour is unchanged: apiError gets status 400 and the message above, and other stays null.

@@ -3,7 +3,9 @@
  * AppVersionInterceptor to the BackendStub backend. The success test logs in, writes the returned
  * role and token into SharedAppPreferences and asks the interceptor to reload its token. It then
  * calls a user endpoint that depends on that session. The failure test sends a wrong password and
- * checks that the refusal arrives only through onApiError.
+ * checks that the refusal arrives only through onApiError. A third test sends the right password
+ * the same way and checks that the response arrives only through ResponseCallback's success
+ * argument.
  */
 package app.api;
 
@@ -98,6 +100,37 @@
     }
 
     @Test
+    public void rightPasswordReachesSuccessArgumentAndNoApiCallback() {
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // Subscribed the same way as the wrong-password case, so ResponseCallback decides where
+        // the successful response goes.
+        api.login("enduser@example.test", "sunshine42", "helionEndUserApp", "English")
+                .subscribe(new ResponseCallback(new BaseRepository(), success::set, new ApiCallback() {
+                    @Override
+                    public void onApiError(ErrorAPIResponse errorAPIResponse) {
+                        failure.set(errorAPIResponse);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        failure.set("network");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        failure.set(throwable);
+                    }
+                }));
+
+        // Null means no ApiCallback method was reached for a successful login.
+        assertNull(failure.get());
+        User user = ((LoginResponse) success.get()).getUser().convertToUser();
+        assertEquals(AppUserRole.END_USER, user.getRole());
+        assertEquals("enduser@example.test", user.getEmail());
+    }
+
+    @Test
     public void wrongPasswordReachesApiCallbackAsErrorApiResponse() {
         AtomicReference<ErrorAPIResponse> apiError = new AtomicReference<>();
         AtomicReference<Object> other = new AtomicReference<>();
